In the packaging code list, the only way to edit an entry is to select a row and then press the Izmena button or F3. Double-clicking a row, which users naturally try in a table, does nothing. A left double-click on a row should open that entry in the edit form.

Today the table only responds to selection. Editing goes through `actionPerformed`: when `table.getSelectedEntity()` is non-null and the action command is "Izmena", it calls `showDialog(Dodavanje.class, izmena, table, data)` with `izmena` true and `data` null. No listener is attached to the table itself, so a double-click on a row only selects it. The user then has to move to the toolbar or remember F3.

I want the double-click to do exactly what the Izmena button does. So I will make the same call, `showDialog(Dodavanje.class, true, table, null)`, guarded by the same non-null `getSelectedEntity()` check. I considered routing the click through `actionPerformed` with a synthetic `ActionEvent`. That method casts `getSource()` to `PzToolBarIcon`, so I would have to pass `icnIzmena` as the source, which couples the table to the toolbar button. A `MouseAdapter` on the table that calls `showDialog` directly is simpler. It stays local to where the table is built. `showDialog` is inherited from the dialog, so the anonymous class can call it unqualified. `table` is a field, so no final local is needed.

For edge cases, I check `SwingUtilities.isLeftMouseButton(e)` so a right or middle double-click does nothing. `SwingUtilities` is already imported. I also require `e.getClickCount() == 2`, so a triple-click does not open a second form. Clicking empty viewport space below the last row probably leaves the previous selection in place. In that case the double-click edits the already selected entity, just as F3 would. With no selection at all, nothing opens, which matches F3. The new listener needs imports for `MouseAdapter` and `MouseEvent`. A test should check that a double-click on a selected row opens the Dodavanje form in edit mode, and that a single click opens nothing.

Two examples. Suppose the user double-clicks the second row. Today that row is selected and no dialog appears. With the change, the row is selected and the edit form opens for it, as if F3 had been pressed. Now suppose the user single-clicks a row. Under both versions the click count is 1, so only the selection changes.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -80,6 +82,17 @@
 					{
 						table = new PzTable(Ambalaza.class);
 						scpAmbalaza.setViewportView(table);
+						// A left double-click on a row opens the selected entity for editing,
+						// the same as the Izmena button (F3).
+						table.addMouseListener(new MouseAdapter() {
+							@Override
+							public void mouseClicked(MouseEvent e) {
+								if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+										&& table.getSelectedEntity() != null) {
+									showDialog(Dodavanje.class, true, table, null);
+								}
+							}
+						});
 					}
 				}
 			}
